Trending presses and auth prompts are handed to JavaScript on the assumption that the SDK action is complete. If the trending press, its article metadata or the article URL is missing, or if there is no auth prompt type, the bridge throws a NullPointerException and the listener gets no event.

Incomplete actions should still produce usable event data. Trending data should always have the same keys, with null for whatever is missing, as a missing thumbnail URL already does. A missing prompt type should give an empty auth source. Complete actions must produce exactly what they do today.

I start with what the trending code takes for granted. assignTrendingActionEventData fetches the trending press and reads containerId from it at once, then calls getUrl().toString() on its articleMetadata. The comment above admits the assumption: a trending press with article metadata whose URL is non-null. Only the thumbnail URL is checked, and it is passed on as null when absent. So one optional part is handled and three others are not: the press itself, its metadata and the article URL.

The auth side has the same gap in another form. getAuthSourceByPromptType switches directly on the value of getAuthPromptType(), and the comment there says plainly that a null prompt type throws a NullPointerException. The same comment says that any constant without a case of its own gives an empty string. The method therefore already has an answer for "no source I can name", and null simply never reaches it.

The callers make this matter. The preview comments and user profile view managers fill a payload with the trending data and send it as onTrendingArticlePressed. All three view managers take an auth source from this class and send onAuthNeeded. An exception in the helper probably means that the event is never sent, and since this is most likely running inside an SDK callback, it may well take the app down. Whether the SDK ever delivers such an action still has to be checked, but a press with a missing title or link is hardly worth a crash.

For the trending data I have to choose between leaving keys out and sending them as null. The thumbnail settles it: the present code puts thumbnailUrl with a null value instead of skipping it. I follow that for everything else, so params always gets containerId and a metadata map, and the map always has url, title, subtitle and thumbnailUrl. A listener that reads metadata.url then sees null, whereas a missing metadata map would only move the failure into JavaScript.

I also consider returning a flag so that callers can drop the event altogether. That would change what the view managers have to do, and it would hide a press that did happen. A containerId is still useful when only the article part is missing, so I prefer to deliver what is there. The method stays void with the same signature, and no caller has to change.

Take a press with containerId "c1" whose metadata has title "News", no subtitle, no thumbnail and a null URL. Under the present lines containerId is put into params, then getUrl().toString() throws, and metadata is never attached. Under the new lines params holds containerId "c1" and a metadata map with url null, title "News", subtitle null and thumbnailUrl null. If the whole press is null, today the first field read throws; afterwards containerId is null and all four metadata values are null. For a press where everything is present, the same getters feed the same keys and the result is the same.

For the prompt type, a null today ends in a NullPointerException at the switch. With the new check it gives "" before the switch is reached, the same answer an unlisted constant gets. I don't want to return null there, because the method's present results are all strings and a caller could rely on that. The value like still goes through the switch and gives "like". The check has to come before the switch, since a default branch does not catch a null selector.

Building the article map moves into its own private method, createArticleMetadata, which takes the press and covers both a null press and null articleMetadata with one condition. That keeps the public method down to the two top-level keys and avoids repeating the null map in two branches. Turning a link into text is now needed for two fields, so a small toStringOrNull does it for both. It takes an Object because toString() is all it needs, and that way nothing depends on the declared type of getUrl(). The local URL variable disappears with it, so the java.net.URL import is no longer needed.

Some comments have to follow. The statement that the article URL is assumed non-null becomes false, and so does the warning that a null prompt type throws, so both are replaced by what now holds. The public trending method gets a description of its fixed set of keys, because that is now a promise to listeners. I leave one case alone: the action object itself being null. Both methods call a getter on it first, and a callback without any action is a different fault from an action with parts missing.

A test should pin down four trending cases: a complete press, a press with a null article URL, a press with null articleMetadata, and no press at all. Each should check that all the keys exist, not only that nothing throws, since a key that is absent and a key that is null can look alike when read. For the auth source, null should give "" and one listed constant should still give its own name. Arguments.createMap() normally needs the native library, so a local unit test probably has to substitute a plain Java map implementation for it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the React Native bridge. They send named events to JavaScript listeners and turn SDK
  * action data into the maps and strings those events carry. They also convert incoming JavaScript
- * arrays into Java string lists. The methods share no state, so they can be called in any order.
+ * arrays into Java string lists. Parts that an SDK action leaves out, such as the article of a
+ * trending press or the auth prompt type, are passed on as null or as an empty string. The methods
+ * share no state, so they can be called in any order.
  */
 package com.galveren;
 
@@ -15,7 +17,6 @@
 import com.dorvolia.src.model.local.VFAuthPromptType;
 import com.dorvolia.src.model.local.VFTrendingPressedAction;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,31 +31,59 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Adds the same keys to params whatever the press carries: "containerId" and a "metadata" map
+     * with "url", "title", "subtitle" and "thumbnailUrl". A value that is missing from the action
+     * is sent as null, so JS listeners never have to check whether a key exists.
+     */
     public static void assignTrendingActionEventData(
             VFActionData vfActionData, WritableMap params
     ) {
-        // Assumes the action carries a trending press with article metadata whose URL is
-        // non-null; a missing thumbnail URL is passed on as null.
         VFTrendingPressedAction trendingPressedAction = vfActionData.getTrendingPressedAction();
         // containerId sits at the top level of params, while the article fields go into the nested
         // "metadata" map added below.
-        params.putString("containerId", trendingPressedAction.containerId);
+        if (trendingPressedAction == null) {
+            params.putNull("containerId");
+        } else {
+            params.putString("containerId", trendingPressedAction.containerId);
+        }
+        params.putMap("metadata", createArticleMetadata(trendingPressedAction));
+    }
 
+    private static WritableMap createArticleMetadata(
+            VFTrendingPressedAction trendingPressedAction
+    ) {
         WritableMap metadata = Arguments.createMap();
-        metadata.putString("url", trendingPressedAction.articleMetadata.getUrl().toString());
+
+        // Without an article the map still gets all its keys, because a listener that reads
+        // metadata.url would fail on a missing map.
+        if (trendingPressedAction == null || trendingPressedAction.articleMetadata == null) {
+            metadata.putNull("url");
+            metadata.putNull("title");
+            metadata.putNull("subtitle");
+            metadata.putNull("thumbnailUrl");
+            return metadata;
+        }
+
+        metadata.putString("url", toStringOrNull(trendingPressedAction.articleMetadata.getUrl()));
         metadata.putString("title", trendingPressedAction.articleMetadata.getTitle());
         metadata.putString("subtitle", trendingPressedAction.articleMetadata.getSubtitle());
-        URL thumbnailUrl = trendingPressedAction.articleMetadata.getThumbnailUrl();
-        metadata.putString("thumbnailUrl", thumbnailUrl == null ? null : thumbnailUrl.toString());
-        params.putMap("metadata", metadata);
+        metadata.putString("thumbnailUrl",
+                toStringOrNull(trendingPressedAction.articleMetadata.getThumbnailUrl()));
+        return metadata;
     }
 
     public static String getAuthSourceByPromptType(VFActionData vfActionData) {
         VFAuthPromptType vfAuthPromptType = vfActionData.getAuthPromptType();
 
-        // Switching on an enum dereferences it, so a null prompt type throws a
-        // NullPointerException. Each listed constant maps to its own name, for example like gives
-        // "like", and any other constant gives an empty string.
+        // A missing prompt type is treated like a constant that is not listed below. It has to be
+        // caught here, because switching on a null enum throws a NullPointerException.
+        if (vfAuthPromptType == null) {
+            return "";
+        }
+
+        // Each listed constant maps to its own name, for example like gives "like", and any other
+        // constant gives an empty string.
         switch (vfAuthPromptType) {
             case dislike:
                 return "dislike";
@@ -94,4 +123,9 @@
 
         return listOfStrings;
     }
+
+    // Used for the article links, which the SDK may leave out.
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
